Only timestamps, times and weeks can be turned into a localized display string today. A client that holds a plain date, a month or a year in fixed US form has no matching call, and trying the timestamp call just returns a parse error. Every caller must also know which of the separate calls suits which date type.

Add localized-value calls for dates (and weekdays), months and years. Add one call that picks the right parsing and formatting from the same type names `parseDate` accepts. Quarters have no fixed input form and should keep returning an empty object. Existing calls must behave exactly as now.

The localized-value half of this utility is built from three pieces per type: a public pattern string fixed to `Locale.US`, a private `DateFormat` parser that is cloned on every request, and a `DataTypeInterface` built through `getDataTypeFromDateString` with the default time zone. `getLocalizedTimeStamp` and `getLocalizedTime` clone their parser and hand it, with the formatter, to `writeLocalizedDateTimeValue`. That method parses the value, asks the formatter for `getDisplayString(parsed, locale)`, and writes a `return_Obj` object holding either `relativeString` or `error`. `getLocalizedWeek` does the same, but it builds its parser per request because the first weekday depends on `startWeekOn`.

What is missing is plain. `getDataTypeFromDateString` knows eight type names: DATE, WEEKDAY, TIME, TIMESTAMP, YEAR, QUARTER, MONTH and WEEK, with DATE and WEEKDAY sharing one. The localized path covers only three of them. A client holding "07/04/2024" for a DATE field has nothing to call. If it sends that to `getLocalizedTimeStamp`, `TIMESTAMP_PARSER` with "MM/dd/yyyy hh:mm:ss aaa" throws a `ParseException`, and the reply is `var return_Obj = {error : "..."}`. `parseDate` can take such a value, but it returns the parts and only adds `relativeString` when `isRelative` is set. It also goes through `DateFormatter` with a locale-dependent format, so it is not the fixed-input, localized-output contract the other calls give.

For the new types I follow the timestamp example rather than the time and week one. `TIME_PATTERN` and `WEEK_PATTERN` come from `NLFormats.getPattern` applied to a `DEFAULT_INSTANCE` default format name. I do not want to assume that `DateType`, `MonthType` and `YearType` expose the same static instance. Literal patterns, as with `TIMESTAMP_PATTERN`, are also easier for a client to rely on. So I add `DATE_PATTERN` "MM/dd/yyyy", `MONTH_PATTERN` "MM/yyyy" and `YEAR_PATTERN` "yyyy". Each gets a `Locale.US` parser and a formatter from `getDataTypeFromDateString` with the matching enum name and `TimeZone.getDefault()`. The comment on `TIMESTAMP_FORMATTER` says that method reads no static fields, so putting these initializers after the existing ones is safe.

The public entry points are `getLocalizedDate`, `getLocalizedMonth` and `getLocalizedYear`. They mirror `getLocalizedTime`: set `BaseUtil.TEXT_PLAIN_MIME_TYPE`, clone the shared parser, and delegate to `writeLocalizedDateTimeValue`. Cloning matters for the same reason the existing comment gives: `SimpleDateFormat` keeps parse state in its calendar and is not thread-safe. The test harness calls methods by name through `BaseUtilTest.call` with a class and method, so these public static methods with the `(request, response)` signature are reachable the same way as the existing ones.

The second half is the dispatcher, `getLocalizedValue`. It reads a `type` parameter using the same names as `parseDate`. One option would be to have it call the type-specific public methods, but each of those sets the content type and fetches the writer itself. Instead, the dispatcher picks a parser and formatter pair and calls `writeLocalizedDateTimeValue` once. That keeps one place that writes the object's opening and closing.

I compare with `DateTypes.X.toString().equals(type)` rather than `type.equals(...)`, so a missing `type` parameter falls through to the unknown case instead of throwing as `getDataTypeFromDateString` does. WEEKDAY goes to the date parser and `DATE_FORMATTER`. That matches `getDataTypeFromDateString`, which builds a `DateType` for both names.

The WEEK branch needs the same per-request calendar as `getLocalizedWeek`. To avoid two copies of that setup, I move it into a private `createWeekParser(String startWeekOn)`. The helper holds the Sunday default, the trimmed "1" check for Monday, `setMinimalDaysInFirstWeek(4)`, and the `SimpleDateFormat` over `WEEK_PATTERN`. `getLocalizedWeek` then becomes a call to it. The moved comments keep their wording, so the explanation of the four-day rule stays next to the code it describes. The behaviour of `getLocalizedWeek` does not change: the same parameter is read and the same calendar settings are applied.

QUARTER is deliberately not handled. `SimpleDateFormat` has no quarter field, so there is no fixed pattern to parse with, and inventing a hand-rolled quarter syntax would be a protocol decision of its own. For QUARTER, a null type or any unrecognized name, the dispatcher writes "var return_Obj = {}". That is the same text `parseDate` produces for a type that gives no data type, since it prints "var return_Obj = {" and then "}". Clients already handle an empty object from this class, so this is the least surprising reply.

Take the value "07/2024" with type MONTH. Today nothing accepts it. `getLocalizedTimeStamp` and `getLocalizedTime` fail to parse it and reply with an error object, and there is no month call. With the new lines, `MONTH_PARSER` reads it as July 1, 2024 at midnight in the server's default zone. `MONTH_FORMATTER`, a `MonthType` in that same zone, renders it for the request locale, and the reply is `var return_Obj = {relativeString : "..."}` with the month's localized display string. Because parser and formatter share the default time zone, the first of the month cannot slip into the previous month when displayed.

Now type WEEK with startWeekOn "1" and a week value. Under the present lines only `getLocalizedWeek` handles it. It builds a US calendar with Monday first and four minimal days, then formats through `WEEK_FORMATTER`. Under the new lines, `getLocalizedValue` with that type produces the identical parser through `createWeekParser`, and `getLocalizedWeek` itself gives exactly what it gave before.

A few edge cases carry over unchanged. The new parsers keep the `DateFormat` default of lenient parsing, like the existing ones, so "13/01/2024" as a DATE rolls into January 2025 rather than failing. I keep that for consistency rather than tightening only the new types. A missing `value` still reaches `parser.parse` exactly as in the existing calls, so the new calls behave like the old ones there. The "YEAR" pattern "yyyy" parses "2024" as January 1, 2024, which `YearType` should display as the year alone.

I also update the class comment and the comment above `writeLocalizedDateTimeValue`. The private writer is now the shared tail for every localized call, including the dispatcher, and the class description should say that a single type-driven entry point exists. No existing method signature, parameter name or output text changes, so current callers get what they get today.

Tests should cover several cases. `getLocalizedDate`, `getLocalizedMonth` and `getLocalizedYear` should each return a `relativeString` for a well-formed US value and an `error` field for a malformed one. `getLocalizedValue` should give the same output as the type-specific call for each supported type, including WEEKDAY matching DATE and WEEK respecting `startWeekOn`. It should reply with exactly "var return_Obj = {}" for QUARTER, for an unknown name and for a missing type. A regression case for `getLocalizedWeek` with both start days would confirm the refactor is neutral.

@@ -34,6 +34,10 @@
  * date functions ) to be called from client-side. Each method in this
  * class responds back to the client by writing a javascript object
  * to the servlet response.
+ * <p>
+ * Localized display strings are available per type (timestamp, time, date,
+ * week, month and year), or through getLocalizedValue, which picks the
+ * parser and formatter from the same type names that parseDate accepts.
  *
  */
 public class DateUtil { 
@@ -69,6 +73,22 @@
 
 	public static final String WEEK_PATTERN = NLFormats.getPattern(WeekType.DEFAULT_INSTANCE.getDefaultFormatName(), Locale.US);
 	private static DataTypeInterface WEEK_FORMATTER = getDataTypeFromDateString(DateTypes.WEEK.toString(), TimeZone.getDefault());
+
+	/**
+	 * Fixed US input patterns for the date-only types. Like TIMESTAMP_PATTERN they are literal,
+	 * so the client sends the same form whatever its locale; the output is still localized.
+	 */
+	public static final String DATE_PATTERN = "MM/dd/yyyy";
+	private static DateFormat DATE_PARSER = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	private static DataTypeInterface DATE_FORMATTER = getDataTypeFromDateString(DateTypes.DATE.toString(), TimeZone.getDefault());
+
+	public static final String MONTH_PATTERN = "MM/yyyy";
+	private static DateFormat MONTH_PARSER = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+	private static DataTypeInterface MONTH_FORMATTER = getDataTypeFromDateString(DateTypes.MONTH.toString(), TimeZone.getDefault());
+
+	public static final String YEAR_PATTERN = "yyyy";
+	private static DateFormat YEAR_PARSER = new SimpleDateFormat(YEAR_PATTERN, Locale.US);
+	private static DataTypeInterface YEAR_FORMATTER = getDataTypeFromDateString(DateTypes.YEAR.toString(), TimeZone.getDefault());
 
 	
     /**
@@ -336,10 +356,91 @@
 		writeLocalizedDateTimeValue(request.getParameter("value"), request.getLocale(), response.getWriter(), (DateFormat) TIME_PARSER.clone(), TIME_FORMATTER);
 	}
 	
+	/**
+	 * Returns a localized date value; the value is parsed with DATE_PATTERN
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	public static void getLocalizedDate(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		response.setContentType(BaseUtil.TEXT_PLAIN_MIME_TYPE);
+		writeLocalizedDateTimeValue(request.getParameter("value"), request.getLocale(), response.getWriter(), (DateFormat) DATE_PARSER.clone(), DATE_FORMATTER);
+	}
+	
 	public static void getLocalizedWeek(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		response.setContentType(BaseUtil.TEXT_PLAIN_MIME_TYPE);
-		
-		String startWeekOn = request.getParameter("startWeekOn");
+		writeLocalizedDateTimeValue(request.getParameter("value"), request.getLocale(), response.getWriter(), createWeekParser(request.getParameter("startWeekOn")), WEEK_FORMATTER);
+	}
+	
+	/**
+	 * Returns a localized month value; the value is parsed with MONTH_PATTERN
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	public static void getLocalizedMonth(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		response.setContentType(BaseUtil.TEXT_PLAIN_MIME_TYPE);
+		writeLocalizedDateTimeValue(request.getParameter("value"), request.getLocale(), response.getWriter(), (DateFormat) MONTH_PARSER.clone(), MONTH_FORMATTER);
+	}
+	
+	/**
+	 * Returns a localized year value; the value is parsed with YEAR_PATTERN
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	public static void getLocalizedYear(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		response.setContentType(BaseUtil.TEXT_PLAIN_MIME_TYPE);
+		writeLocalizedDateTimeValue(request.getParameter("value"), request.getLocale(), response.getWriter(), (DateFormat) YEAR_PARSER.clone(), YEAR_FORMATTER);
+	}
+	
+	/**
+	 * Returns a localized value for the date type named by the "type" parameter, which takes the
+	 * same names as parseDate. The value is parsed with the same fixed US pattern that the
+	 * matching type-specific method uses, and WEEK honours the "startWeekOn" parameter as
+	 * getLocalizedWeek does. QUARTER has no fixed input pattern, so it gives an empty object, as
+	 * do a missing type and any name that matches no date type.
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	public static void getLocalizedValue(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		response.setContentType(BaseUtil.TEXT_PLAIN_MIME_TYPE);
+		PrintWriter out = response.getWriter();
+		String type = request.getParameter("type");
+		
+		DateFormat parser = null;
+		DataTypeInterface formatter = null;
+		// Comparing from the enum side lets a missing type fall through to the empty object.
+		if (DateTypes.TIMESTAMP.toString().equals(type)) {
+			parser = (DateFormat) TIMESTAMP_PARSER.clone();
+			formatter = TIMESTAMP_FORMATTER;
+		} else if (DateTypes.TIME.toString().equals(type)) {
+			parser = (DateFormat) TIME_PARSER.clone();
+			formatter = TIME_FORMATTER;
+		} else if (DateTypes.DATE.toString().equals(type) ||
+				   DateTypes.WEEKDAY.toString().equals(type)) {
+			parser = (DateFormat) DATE_PARSER.clone();
+			formatter = DATE_FORMATTER;
+		} else if (DateTypes.WEEK.toString().equals(type)) {
+			parser = createWeekParser(request.getParameter("startWeekOn"));
+			formatter = WEEK_FORMATTER;
+		} else if (DateTypes.MONTH.toString().equals(type)) {
+			parser = (DateFormat) MONTH_PARSER.clone();
+			formatter = MONTH_FORMATTER;
+		} else if (DateTypes.YEAR.toString().equals(type)) {
+			parser = (DateFormat) YEAR_PARSER.clone();
+			formatter = YEAR_FORMATTER;
+		}
+		
+		if (parser == null) {
+			out.print("var return_Obj = {}");
+			return;
+		}
+		writeLocalizedDateTimeValue(request.getParameter("value"), request.getLocale(), out, parser, formatter);
+	}
+	
+	private static DateFormat createWeekParser(String startWeekOn) {
 		int start = Calendar.SUNDAY;
 		// Only "1", after trimming, starts weeks on Monday; a missing parameter or any other value
 		// keeps Sunday.
@@ -356,9 +457,13 @@
 		
 		DateFormat parser = new SimpleDateFormat(WEEK_PATTERN, Locale.US);
 		parser.setCalendar(usCal);
-		writeLocalizedDateTimeValue(request.getParameter("value"), request.getLocale(), response.getWriter(), parser, WEEK_FORMATTER);
-	}
-	
+		return parser;
+	}
+	
+	/**
+	 * Shared tail of every localized value call: parses the value with the given parser and
+	 * writes the formatter's display string for the locale, or the parse error.
+	 */
 	private static void writeLocalizedDateTimeValue(String value, Locale locale, PrintWriter writer, DateFormat parser, DataTypeInterface formatter) {
 		Date parsed = null;
 		writer.print("var return_Obj = {");
